The control bar gives viewers with a remote or keyboard no way to move through a video. Pressing rewind or fast-forward only brings the bar back, and playback stays where it is. These keys should skip ten seconds per press and travel further and faster while held. The bar should show the position being chosen straight away. Quick presses should add up, and the player should jump once at the end of the gesture rather than at every step. Videos that cannot be sought in that direction, or have no known length, should treat the keys as they do today.

The key handling in dispatchKeyEvent has explicit treatment for the play, pause and stop keys, for Back and Menu, and for volume. Everything else falls under the rule that any other key re-shows the panel and then goes to normal dispatch. Rewind and fast-forward land there, so a remote with dedicated seek buttons can summon the bar but cannot change the position. For someone who is not touching the screen, that leaves the seek bar as the only route, which is a poor one to drive from a remote.

The simplest answer would be to call seekTo on every key-down, including the repeats. I don't want that. A held key produces a stream of repeats, and each would start a new seek before the last one has settled. Worse, each step would have to be computed from getCurrentPosition, which can probably still report the old position while a seek is in progress, so steps would be lost. I prefer to keep a pending target in the view, move that on each key event, and seek once when the gesture is over.

So the view gains a small scanning state: whether a scan is pending, the target in milliseconds, and the key that moved it last. The first key-down takes the player's position as its starting point. Later key-downs move the target itself and never ask the player for its position again. The other direction can take over in the middle of a scan: the target carries on from where it is, and only the release of the key used last ends the gesture.

The step depends on the repeat count. The initial press moves 10,000 ms. Repeats 1 to 19 move 1,000 ms each, repeats 20 to 59 move 3,000 ms, and from 60 on each one moves 10,000 ms. The small early repeats matter, because a viewer who holds the key slightly too long should not be thrown minutes away. Long videos still need the later acceleration to be crossable at all.

Releasing the key does not seek at once but posts message 3 with a delay of 400 ms. A new press inside that window removes the message and continues from the same target, which is how quick taps add up. Take a video at 45,000 ms of 180,000 ms. Today three fast-forward presses leave the position alone. With the new handling the first press shows 00:55 with the bar at 305 of 1000, and three quick presses reach 75,000 ms, shown as 01:15 with the bar at 416. The player receives a single seekTo(75000).

Holding the key from the same starting point through repeat 30 gives the initial 10 seconds, 19 seconds from repeats 1 to 19, and 33 seconds from the eleven repeats 20 to 30. The target is then 107,000 ms, or 01:47. At the other end, rewinding once from 4,000 ms would reach minus 6,000, so the target is clamped to 0. Fast-forward is clamped to the duration in the same way.

The preview has to survive the regular refresh. updateProgress currently backs off only when there is no player or the user is dragging, so a progress tick would overwrite the target with the playing position. Adding the scanning state to that condition makes it return 0, exactly as it does for a drag. UpdateHandler uses the returned value to time the next tick, and 0 is a value it already gets during drags.

Both the normal refresh and the preview need the same arithmetic and the same two labels, so I move that part of updateProgress into one shared method that takes a position and a duration. It keeps the long multiplication and the rule that a duration of 0 or less leaves the bar alone while both times are still written. The buffered percentage stays in updateProgress, since it has nothing to do with the target. One small difference follows: the buffer percentage is read after the labels are written instead of before, and I see no way for that to matter to a viewer.

Not every player can seek. MediaPlayerControl already answers canSeekForward and canSeekBackward, and a duration of 0 or less gives nothing to clamp against. In those cases, and while a drag is in progress or the view is disabled, the scan handler declines the key and it continues to the existing rule for other keys. When the handler does accept the key, the event is consumed, releases included. That is a change for any code that received these keys through normal dispatch, and it is intended.

A release can also fail to arrive, for instance when focus moves elsewhere while the key is down. Each accepted key-down therefore restarts the three-second hide, and hide itself completes a pending scan before removing the view. The same path covers Back, and the tap in TouchableVideoView that hides a visible bar. I complete the scan there instead of dropping it because the viewer has already been shown the target. A release flagged as cancelled is the opposite case: it discards the target and refreshes from the player.

Touch needs some care as well. If a viewer taps the seek bar during the 400 ms wait, the delayed seek would arrive later and undo the tap. An onInterceptTouchEvent override finishes the scan on the initial touch and returns the superclass answer, so the older target goes first and the finger has the last word. Disabling the view also finishes a pending scan, because the key's release would no longer be accepted.

setMediaPlayer must discard the target instead of completing it. A position chosen in one video means nothing in the next, and a delayed message left in the queue would seek the new player. For the on-screen timer I call showFor(3000) only on the initial press. Repeats just replace the hide message, because showFor also refreshes both button icons and posts a progress tick every time, which is wasted work while a key is held.

I considered on-screen skip buttons as well, but they would need artwork and room in the row, and the gap is about keys. I also leave the directional pad alone, since those keys probably already drive focus and the seek bar. The step sizes and the delay are private constants or fixed values, as nothing suggests a need to configure them. The comment in dispatchKeyEvent saying that actions fire only on the first down event has to name the two new exceptions, or it becomes false.

Tests should use a fake player that records its seekTo calls. I would pin down that one press and release gives exactly one seek, ten seconds away, once the delay has passed, and that three quick presses give one seek thirty seconds away. The clamps at both ends deserve a case, and so does a player that refuses one direction, which must receive no seek. Hiding in mid-scan must seek once, a cancelled release not at all, and setting a new player in mid-scan must leave both players unsought. A progress refresh during a scan must leave the shown target in place.

@@ -3,7 +3,9 @@
  * play/pause button, current time, seek bar, total time and full-screen button, and showFor
  * attaches the bar to the anchor. While it is shown, a Handler refreshes progress on each second
  * boundary and a delayed message hides it again; touches, keys and button clicks push that hide
- * back. The click and seek listeners in this package use the package-private fields player,
+ * back. The rewind and fast-forward media keys move a target position that the bar shows at once;
+ * the player seeks to it a moment after the key is released, or earlier if the bar is hidden.
+ * The click and seek listeners in this package use the package-private fields player,
  * handler, isDragging and currentTimeView. setMediaPlayer and setAnchorView can come in either
  * order, since the button updates return early until both the player and the panel exist.
  */
@@ -81,6 +83,10 @@
                     // This is the delayed hide that showFor posts.
                     owner.hide();
                     break;
+                case 3: // 按键快进快退结束
+                    // Posted when a rewind or fast-forward key is released.
+                    owner.finishScan();
+                    break;
                 default:
                     break;
             }
@@ -92,6 +98,21 @@
     ///////////////////////////////////////////////////////////////////////////
     // 参数
     private final int progressStyle;
+
+    // 按键快进快退
+    /**
+     * Milliseconds moved by a single press, and by each repeat once a key has been held long.
+     */
+    private static final int SCAN_STEP_LARGE = 10000;
+    private static final int SCAN_STEP_MEDIUM = 3000;
+    /**
+     * Milliseconds moved by the early repeats, small enough to stop near a chosen spot.
+     */
+    private static final int SCAN_STEP_SMALL = 1000;
+    /**
+     * Wait between the key release and the seek, so quick presses add up to a single seek.
+     */
+    private static final int SCAN_COMMIT_DELAY = 400;
 
     // 回调
     Handler handler = new UpdateHandler(this);
@@ -120,6 +141,14 @@
      * and returns 0, so the thumb stays where the finger puts it.
      */
     boolean isDragging;
+    /**
+     * True from the first rewind or fast-forward key-down until the player is sent to scanTarget
+     * or the target is discarded. Meanwhile the views show scanTarget, not the playing position.
+     */
+    private boolean isScanning;
+    private int scanTarget;
+    // The key that moved scanTarget last; only its release ends the scan.
+    private int scanKeyCode;
     // 监听器
     private View.OnClickListener playPauseClickListener = new PlayPauseClickListener(this);
     private View.OnClickListener fullScreenClickListener = new FullScreenClickListener(this);
@@ -143,6 +172,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public final void setMediaPlayer(MediaController.MediaPlayerControl player, FullScreenListener fullScreenLinstener) {
+        // A target chosen in the previous video means nothing in the next one.
+        cancelScan();
         this.player = player;
         this.fullScreenListener = fullScreenLinstener;
         // Both calls return early until setAnchorView has built the buttons; showFor refreshes
@@ -297,6 +328,9 @@
         if (anchor == null) {
             return;
         }
+        // The viewer has already seen the target, so it is sought now. This also covers a key
+        // whose release never reaches this view.
+        finishScan();
         // Progress ticks stop together with removal. If removal throws IllegalArgumentException it
         // is only logged, and isShowing is still cleared so the next showFor attaches again.
         try {
@@ -320,28 +354,18 @@
     }
 
     final int updateProgress() {
-        // Leaves the views untouched while dragging so the user's thumb position isn't
-        // overwritten.
-        if (this.player == null || this.isDragging)
+        // Leaves the views untouched while dragging or scanning with the keys, so the position
+        // the user is choosing isn't overwritten.
+        if (this.player == null || this.isDragging || this.isScanning)
             return 0;
         int position = this.player.getCurrentPosition(); // 当前播放位置
         int duration = this.player.getDuration(); // 总长时间
+        renderProgress(position, duration);
         if (this.seekBar != null) {
-            if (duration > 0) {
-                // Long math avoids int overflow, since 3,000,000 ms times 1000 exceeds int range.
-                // Example: 45,000 of 180,000 ms gives 250. With a duration of 0 or less the bar is
-                // left as is, but both times are still written.
-                long pos = 1000L * position / duration;
-                this.seekBar.setProgress((int) pos);
-            }
             int percent = this.player.getBufferPercentage(); // 缓冲百分比
             // Multiplying by 10 matches the 0 to 1000 scale, so 40 percent buffered becomes 400.
             this.seekBar.setSecondaryProgress(percent * 10);
         }
-        if (this.totalTimeView != null)
-            this.totalTimeView.setText(formatTime(duration));
-        if (this.currentTimeView != null)
-            this.currentTimeView.setText(formatTime(position));
         // UpdateHandler uses the returned position to time the next tick.
         return position;
     }
@@ -354,6 +378,15 @@
     }
 
     @Override
+    public final boolean onInterceptTouchEvent(final MotionEvent event) {
+        // Settles a pending key scan before the touch reaches the seek bar; otherwise its delayed
+        // seek could undo the position picked by the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            finishScan();
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public final boolean onTrackballEvent(final MotionEvent event) {
         showFor(3000);
         // Returns false, so the trackball event is not consumed after the timer is reset.
@@ -365,8 +398,9 @@
         if (player == null)
             return true;
         int code = event.getKeyCode();
-        // Actions fire only on the first down event; for the keys handled below, repeats and
-        // key-ups are still consumed without acting.
+        // Except for rewind and fast-forward, which also use repeats and key-ups, actions fire
+        // only on the first down event; for the other keys handled below, repeats and key-ups are
+        // still consumed without acting.
         boolean actionDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (code == KeyEvent.KEYCODE_HEADSETHOOK || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_SPACE) {
             if (actionDown) {
@@ -394,6 +428,11 @@
                 showFor(3000);
             }
             return true;
+        }
+        // When the player cannot seek that way, these two are treated like any other key below.
+        if (code == KeyEvent.KEYCODE_MEDIA_REWIND || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (handleScanKey(event))
+                return true;
         }
         // Volume keys go straight to normal dispatch without re-showing the panel; Back and Menu
         // hide it on press and are consumed; any other key re-shows it and then goes to normal
@@ -442,6 +481,82 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void renderProgress(int position, int duration) {
+        if (this.seekBar != null && duration > 0) {
+            // Long math avoids int overflow, since 3,000,000 ms times 1000 exceeds int range.
+            // Example: 45,000 of 180,000 ms gives 250. With a duration of 0 or less the bar is
+            // left as is, but both times are still written.
+            long pos = 1000L * position / duration;
+            this.seekBar.setProgress((int) pos);
+        }
+        if (this.totalTimeView != null)
+            this.totalTimeView.setText(formatTime(duration));
+        if (this.currentTimeView != null)
+            this.currentTimeView.setText(formatTime(position));
+    }
+
+    private boolean handleScanKey(final KeyEvent event) {
+        int code = event.getKeyCode();
+        boolean forward = code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        int duration = player.getDuration();
+        boolean seekable = forward ? player.canSeekForward() : player.canSeekBackward();
+        if (!isEnabled() || isDragging || duration <= 0 || !seekable)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first key-down asks the player; later ones move the target itself, so no
+            // step is lost and the opposite key carries on from the same spot.
+            if (!isScanning) {
+                isScanning = true;
+                scanTarget = player.getCurrentPosition();
+            }
+            scanKeyCode = code;
+            handler.removeMessages(3);
+            int step = scanStep(event.getRepeatCount());
+            int target = forward ? scanTarget + step : scanTarget - step;
+            scanTarget = Math.max(0, Math.min(duration, target));
+            // Repeats only push the hide back, without reloading the button icons each time.
+            if (event.getRepeatCount() == 0)
+                showFor(3000);
+            else
+                postponeHide();
+            renderProgress(scanTarget, duration);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && isScanning && code == scanKeyCode) {
+            if (event.isCanceled()) {
+                cancelScan();
+                updateProgress();
+            } else {
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, SCAN_COMMIT_DELAY);
+            }
+            postponeHide();
+        }
+        return true;
+    }
+
+    private static int scanStep(int repeatCount) {
+        // A press makes one large step; holding starts small and speeds up at repeats 20 and 60.
+        if (repeatCount == 0 || repeatCount >= 60)
+            return SCAN_STEP_LARGE;
+        return repeatCount < 20 ? SCAN_STEP_SMALL : SCAN_STEP_MEDIUM;
+    }
+
+    private void postponeHide() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    private void finishScan() {
+        if (!isScanning)
+            return;
+        cancelScan();
+        player.seekTo(scanTarget);
+    }
+
+    private void cancelScan() {
+        isScanning = false;
+        handler.removeMessages(3);
     }
 
     final void doPauseResume() {
@@ -471,6 +586,9 @@
             this.playPauseButton.setEnabled(enabled);
         if (this.seekBar != null)
             this.seekBar.setEnabled(enabled);
+        // A disabled view no longer accepts the key release that would end a scan.
+        if (!enabled)
+            finishScan();
         super.setEnabled(enabled);
     }
 
